Sockets from TLSSocketFactory offer TLS 1.2 and nothing else, and code that builds the factory has no say in it. A client that wants to offer TLS 1.3 alongside 1.2 cannot use this class at all.

Let whoever constructs the factory optionally state which protocol versions its sockets should offer. Versions the running platform does not support should be skipped as long as at least one requested version is supported, so one list works on old and new devices. An empty list should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep offering TLS 1.2 only.

The version choice lives in a single literal. enableTLSOnSocket checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a one-element array holding "TLSv1.2". The comment above it says plainly that this replaces the whole enabled list. Whatever the delegate had switched on is therefore discarded, including a newer version, and nothing passed to the constructor can influence that. The constructor takes key managers, trust managers and a random source, none of which says anything about protocol versions.

That is a sensible default but an awkward limit for a class whose job is to decide what its sockets offer. Someone who wants TLS 1.3 on platforms that have it would have to write a second factory with the same delegation, or reconfigure each socket after receiving it. The second is rarely practical, because the HTTP stack usually asks the factory for sockets itself. The choice belongs at construction, next to the other inputs that shape the context.

I want the existing three-argument constructor to behave exactly as it does now. The program already builds the factory that way in the Kotlin client, in the web request class, in the certificate pinner and in a test, passing null for some of the managers. So I add a four-argument constructor taking a String array and let the old one call it with "TLSv1.2". The differing number of arguments means the null arguments in those calls cannot become ambiguous. Simply widening the literal to include 1.3 would be shorter, but it would change what every current caller sends to its servers without anyone asking for it.

The other option the code suggests is to leave the delegate's own enabled list alone. That would pick up new versions automatically, but it would also bring back whatever else the platform enables by default, which the present comment says is deliberately turned off. An explicit list keeps the property that only named versions are offered and still lets the caller name more than one.

Passing the caller's list straight to setEnabledProtocols is not enough, because that method throws IllegalArgumentException when a name is not supported. A caller asking for 1.3 and 1.2 would then fail on an older platform even though 1.2 would work there. I therefore filter the requested names against the socket's getSupportedProtocols and keep the caller's order. I ask the socket rather than the context because the socket is the object that will accept or reject the names, and it is already in hand at that point.

The case where nothing matches needs care. If the filter produced an empty array and I passed that on, the failure would probably surface only at the handshake, with a message that says little about the cause. Instead I hand the unfiltered request to setEnabledProtocols, so the socket itself rejects the unsupported name. This also preserves today's result for the default: on a platform without TLS 1.2, the single name still reaches setEnabledProtocols and is still refused there, not at some new moment during construction.

Two examples make the difference concrete. Suppose a socket supports TLSv1.3, TLSv1.2 and TLSv1.1. Today its enabled list becomes TLSv1.2 whatever the caller would like. With the new lines, a factory built with the old constructor still yields TLSv1.2, while one built with TLSv1.3 and TLSv1.2 yields both, and TLSv1.1 stays off. If the socket supports only TLSv1.2 and TLSv1.1, that same two-name request yields TLSv1.2 alone. A request for only TLSv1.3 on that socket ends in the IllegalArgumentException from setEnabledProtocols.

An empty request has no useful meaning, so the new constructor refuses it immediately with an IllegalArgumentException, before any context is built. A null array fails on the same line with a NullPointerException, which I consider enough for a mandatory argument. I copy the array when storing it, since the factory may serve connections long after construction and a caller reusing its array should not alter later sockets. The opening comment, the class comment and the one above enableTLSOnSocket all need to reflect that TLS 1.2 is now the default and no longer the only possibility.

Tests should pin the default first: a factory from the three-argument constructor gives an SSLSocket whose enabled protocols are exactly TLSv1.2. Next, a request for TLSv1.2 plus an invented name should give TLSv1.2 only, which checks the filtering without depending on which versions the test runtime has. A request holding just the invented name should throw when a socket is created, and an empty array should throw from the constructor. Changing the passed array after construction should leave the next socket unaffected. Whether a particular server accepts 1.3 is a matter for the callers that opt in.

@@ -2,8 +2,8 @@
  * Builds a TLS SSLContext from the given key managers, trust managers and random source, then
  * wraps that context's socket factory and passes every call through to it. Each createSocket
  * overload hands its new socket to enableTLSOnSocket before returning it, so callers only ever get
- * sockets whose enabled protocols that method has set. The cipher suite lists come from the
- * delegate unchanged.
+ * sockets whose enabled protocols that method has set. Those are TLS 1.2 alone unless the caller
+ * names other versions at construction. The cipher suite lists come from the delegate unchanged.
  */
 package com.miroro.amp.httpsclient;
 
@@ -13,6 +13,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,10 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
-/** An SSLSocketFactory whose sockets have TLS 1.2 enabled. */
+/**
+ * An SSLSocketFactory whose sockets have only the chosen protocol versions enabled, by default
+ * TLS 1.2.
+ */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
@@ -28,8 +34,26 @@
      */
     private final SSLSocketFactory delegate;
 
+    /** The protocol versions wanted on every socket, in the caller's order. Never empty. */
+    private final String[] enabledProtocols;
+
+    /** Builds a factory whose sockets offer TLS 1.2 and nothing else. */
     public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManagers, random, new String[] {"TLSv1.2"});
+    }
+
+    /**
+     * Builds a factory whose sockets offer the given protocol versions, named as in
+     * SSLSocket.setEnabledProtocols, for example "TLSv1.3". Versions the platform does not support
+     * are skipped as long as at least one of the others is supported.
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random,
+            String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must name at least one protocol");
+        }
+        this.enabledProtocols = enabledProtocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers or random source make SSLContext.init fall back to the
         // installed defaults.
@@ -75,14 +99,30 @@
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. For an SSLSocket the one-element
-     * array replaces the whole enabled list, so any other protocol version the delegate had
-     * enabled is turned off and TLS 1.2 is the only one offered.
+     * A socket that is not an SSLSocket is returned untouched. For an SSLSocket the selected
+     * versions replace the whole enabled list, so any other protocol version the delegate had
+     * enabled is turned off.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Keeps the wanted versions that the socket supports. If it supports none of them, the full
+     * wanted list is returned, so that setEnabledProtocols rejects it with its own exception.
+     */
+    private String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? enabledProtocols : selected.toArray(new String[0]);
+    }
 }
